Four operations on interview invites accept only one interview key per call: fetching the normal invites, clearing the initial invite and its files, finding an interviewer's invite id, and fetching the sent invite. Code that handles several interviews has to write its own loop and track which answer belongs to which interview. The contract should let a caller hand over several keys at once for each of these, with lookup answers in the same order as the keys. Order, repeated keys, empty input and failure part way should be documented. Existing callers and implementers must keep working untouched.

The contract has a group of custom operations that work on one interview at a time. getNormalInterviewInviteDatas, getInterviewerInviteIdByIpId and getInterviewerSendedInvite each take one IObjectPK for the interview plan, and clearInitInterviewInviteAndFile takes one IObjectPK called interviewId. The parameter of the first is named ipIds, in the plural, yet its type is a single key, and the interface comment itself says that the method takes a single key.

The need follows from that shape. Anyone who handles a round of interviews, say a list with three plans selected, has to call the controller once per plan and remember which result came from which key. For the lookups this bookkeeping is easy to get wrong: nothing in the signature of getInterviewerInviteIdByIpId ties the IObjectPK it returns back to the plan that was asked about. If a caller collects answers and skips one, everything after it shifts.

I want each of the four operations to have a form that takes an array of keys, and I want the contract to state the pairing rule once for the lookups. The rule is the simplest one I can think of: the result array is as long as the key array, and element i is exactly what the single-key method returns for key i. I put it in the interface comment as well as on the individual methods, because it is what callers depend on.

The main constraint is that this is an interface. A plain abstract method would oblige every implementing class to supply a body before it compiled again, and I am changing only the contract. So the new methods are default methods whose bodies call the existing single-key methods. An implementer that knows nothing about them still compiles and gets correct behaviour, and one that can answer with a single query is free to override them. The price is that the module has to be built at Java 8 level or later, which still has to be confirmed.

I considered returning a map from plan key to result. It reads well, but it relies on equals and hashCode of whichever IObjectPK implementation is passed, and a repeated key would collapse into one entry. Merging all invites into one InterviewInviteHistoryCollection is the other obvious option, but then a caller can no longer tell which plan an invite came from without inspecting each record. An array avoids both problems and needs nothing beyond the types the contract already uses.

I also considered reusing the existing names with an IObjectPK array parameter. That would make a call passing a literal null ambiguous, since neither IObjectPK nor its array type is more specific than the other. Separate names avoid this, and they also keep things clear if anything in the remote layer looks methods up by name. So I use getNormalInterviewInviteDatasByIpIds, clearInitInterviewInvitesAndFiles, getInterviewerInviteIdsByIpIds and getInterviewerSendedInvitesByIpIds. The clearing method leaves out the IpIds suffix because its existing parameter is called interviewId, and I do not want to claim that it is the same key as a plan key.

Take an example with plan keys A, B and C. Today getNormalInterviewInviteDatas is called three times and the caller holds three loose collections. With the new method, one call with the array A, B, C returns an array of length 3, where element 0 is the collection for A, element 1 the one for B and element 2 the one for C. The single-key method stays as it is, so asking for B alone gives the same answer as before.

A second example is getInterviewerInviteIdsByIpIds with plan keys A, B, A and one interviewer id. The result has length 3, with the lookups for A at positions 0 and 2 and the one for B at position 1. The plan is looked up again when it is repeated, because removing duplicates would break the match between positions. An empty key array gives an empty result without any lookup, since the loop body never runs.

The single-key lookups do not say what they return when there is no invite. I do not settle that here. Whatever they return, null included, goes unchanged into its position, and the comments on the two methods that return single values say so. A missing invite therefore cannot shift the others, which is the mistake that a hand-written loop with a null check can easily make.

Failure needs a clear statement, because a batch can stop part way. For the lookups, an exception from any key propagates and no array is returned, so the caller never sees half an answer. Clearing is different: keys are handled in order and the first failure stops the rest. Whether the interviews before it stay cleared depends on the transaction around the call, which the interface cannot decide, so the comment sends the caller to the transaction instead of promising a rollback.

Exceptions otherwise follow the neighbouring custom methods. Each new method declares BOSException and RemoteException, which is precisely what the single-key method it calls declares. Nothing is caught, wrapped or translated, so the error a caller gets for one bad key is the same one the single-key method raises. I add no null check on the array either: a null array fails with a NullPointerException when its length is read, and I see no reason to give it a meaning of its own.

The remote side deserves honesty. InterviewInviteHistory obtains this controller by casting what getBizController returns, and that object may be the bean itself or some stand-in for it. If the default body runs on the caller's side, each key still costs its own call, so the gain is convenience and correct pairing, not fewer round trips. If the call is forwarded whole, the loop probably runs next to the data. How the platform treats default methods on a remote interface has to be checked before anyone relies on the second case, and I make no promise about it in the comments.

Nothing else has to change for this to be usable through the controller. The existing signatures stay as they stand, so the cast in InterviewInviteHistory and the calls made through it are unaffected. Offering the batch operations on that class too is probably the sensible next step for client code, but it is a separate decision and the contract is complete without it.

A test can use a small stub controller that records the keys it receives and answers with distinct objects. It should pin down that each lookup returns an array of the same length with the very objects the stub gave, in key order, that a repeated key is asked for twice, that a null answer keeps its position, and that an empty array causes no calls. For clearing, it should make the second of three keys fail, then check that the exception arrives unchanged and that the third key is never touched.

@@ -24,6 +24,13 @@
  * cancelInvite take the untyped IObjectValue and IObjectCollection, so nothing at compile time
  * ties their arguments to the invite history types. getInterviewInviteDatas takes its ids as one
  * String, while getNormalInterviewInviteDatas takes a single key.
+ * <p>
+ * The operations that take one interview key each have a batch form that takes an array of keys.
+ * The batch lookups return an array of the same length and in the same order as the keys: element
+ * i is exactly what the single-key method returns for key i, and a repeated key is looked up
+ * again. An empty array of keys leads to no calls at all. The batch forms are default methods
+ * built on the single-key methods, so an implementation needs to override them only when it can
+ * do the work with fewer queries.
  */
 public interface InterviewInviteHistoryController extends ObjectBaseController
 {
@@ -98,6 +105,25 @@
      * @throws RemoteException
      */
     public InterviewInviteHistoryCollection getNormalInterviewInviteDatas(Context ctx,IObjectPK ipIds) throws BOSException, RemoteException;
+
+    /**
+     * 根据多个面试安排的主键，分别只取发送的面试邀请函
+     * 返回数组与主键数组长度相同、顺序一致，重复的主键会重复查询
+     * @param ctx
+     * @param ipIds 面试安排的主键数组，空数组返回空数组
+     * @return 每个面试安排对应的邀请函集合
+     * @throws BOSException 任意一个主键查询失败时抛出，不返回部分结果
+     * @throws RemoteException
+     */
+    public default InterviewInviteHistoryCollection[] getNormalInterviewInviteDatasByIpIds(Context ctx, IObjectPK[] ipIds) throws BOSException, RemoteException
+    {
+        InterviewInviteHistoryCollection[] result = new InterviewInviteHistoryCollection[ipIds.length];
+        for (int i = 0; i < ipIds.length; i++)
+        {
+            result[i] = getNormalInterviewInviteDatas(ctx, ipIds[i]);
+        }
+        return result;
+    }
     
     /**
      * 保存独立邀请函
@@ -154,6 +180,23 @@
      * @throws RemoteException
      */
     public void clearInitInterviewInviteAndFile(Context ctx, IObjectPK interviewId) throws BOSException, RemoteException;
+
+    /**
+     * 批量清空初始化的邀请函和附件，包含邀请函页面配置
+     * 按数组顺序逐个处理，遇到第一个失败即停止，后面的主键不再处理；
+     * 之前已清空的数据是否回滚，由调用时所在的事务决定
+     * @param ctx
+     * @param interviewIds 主键数组，空数组不做任何处理
+     * @throws BOSException 任意一个主键处理失败时抛出
+     * @throws RemoteException
+     */
+    public default void clearInitInterviewInvitesAndFiles(Context ctx, IObjectPK[] interviewIds) throws BOSException, RemoteException
+    {
+        for (int i = 0; i < interviewIds.length; i++)
+        {
+            clearInitInterviewInviteAndFile(ctx, interviewIds[i]);
+        }
+    }
 
     /***
      * 取消会议邀请,并且留取通意邀请数据和删除面试邀请函附件数据
@@ -189,6 +232,27 @@
     public IObjectPK getInterviewerInviteIdByIpId(Context ctx, IObjectPK interviewPlanID , String interviewerID) throws BOSException, RemoteException;
 
     /**
+     * 获取同一面试官在多个面试安排中的面试邀请ID
+     * 返回数组与主键数组长度相同、顺序一致，重复的主键会重复查询；
+     * 单个查询的返回值原样放入对应位置，包括null
+     * @param ctx
+     * @param interviewPlanIDs 面试安排的主键数组，空数组返回空数组
+     * @param interviewerID
+     * @return 每个面试安排对应的面试邀请ID
+     * @throws BOSException 任意一个主键查询失败时抛出，不返回部分结果
+     * @throws RemoteException
+     */
+    public default IObjectPK[] getInterviewerInviteIdsByIpIds(Context ctx, IObjectPK[] interviewPlanIDs, String interviewerID) throws BOSException, RemoteException
+    {
+        IObjectPK[] result = new IObjectPK[interviewPlanIDs.length];
+        for (int i = 0; i < interviewPlanIDs.length; i++)
+        {
+            result[i] = getInterviewerInviteIdByIpId(ctx, interviewPlanIDs[i], interviewerID);
+        }
+        return result;
+    }
+
+    /**
      * 获取邮件内容
      * @param ctx
      * @param mainIDI
@@ -208,6 +272,27 @@
      * @throws RemoteException
      */
     public InterviewInviteHistoryInfo getInterviewerSendedInvite(Context ctx,IObjectPK ipId) throws BOSException, RemoteException;
+
+    /**
+     * 取得多个面试安排已发送的面试邀请函数据
+     * 返回数组与主键数组长度相同、顺序一致，重复的主键会重复查询；
+     * 单个查询的返回值原样放入对应位置，包括null
+     * 
+     * @param ctx
+     * @param ipIds 面试安排的主键数组，空数组返回空数组
+     * @return 每个面试安排对应的已发送邀请函
+     * @throws BOSException 任意一个主键查询失败时抛出，不返回部分结果
+     * @throws RemoteException
+     */
+    public default InterviewInviteHistoryInfo[] getInterviewerSendedInvitesByIpIds(Context ctx, IObjectPK[] ipIds) throws BOSException, RemoteException
+    {
+        InterviewInviteHistoryInfo[] result = new InterviewInviteHistoryInfo[ipIds.length];
+        for (int i = 0; i < ipIds.length; i++)
+        {
+            result[i] = getInterviewerSendedInvite(ctx, ipIds[i]);
+        }
+        return result;
+    }
 
 	/**
 	 * 重新保存邀请函信息
